Every refresh of the class grid redraws all rows, even when the new list from the server is identical or differs by a single class. The grid flickers, RecyclerView animations never play, and callers that reload on resume or after a filter pay for a full rebind each time. Updating the data should only touch the rows that actually appeared, disappeared, moved or changed name. Taps must still report the rl_item id (or the subclass's id) with the row's correct index after such partial updates, and a null list must still empty the grid.

Today setData clears the adapter's own list, copies the new data in when it is not null, and then calls notifyDataSetChanged. That is the coarsest notification RecyclerView offers. It tells the view that nothing about the old rows can be trusted, so every visible holder is rebound, item animations are skipped, and the framework cannot keep any view where it was. For a grid of class names that is reloaded from the network, the common case is that most rows are unchanged, so nearly all of that work is wasted.

The fix that fits the adapter's job is to compare the old contents against the new ones and tell RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil, which ships in the same androidx recyclerview package the file already imports from, does precisely this: a DiffUtil.Callback describes both lists, calculateDiff works out the minimal set of operations, and dispatchUpdatesTo sends them to the adapter as fine-grained notify calls. I need one new import, androidx.recyclerview.widget.DiffUtil, and nothing outside the recyclerview library.

I considered hand-rolling the comparison, for instance appending when the new list merely extends the old one, or calling notifyItemRangeChanged over the overlap. That only covers a few shapes of change and gets removals in the middle wrong. DiffUtil handles every shape, including moves, and the lists here are short class menus, so computing the diff on the main thread is acceptable; moving it to a background thread would need an executor and a way to hand results back, which this adapter has no use for.

The only thing I know about a ClassListRsp.DataBean from this adapter is getClassName, and that is all a row shows. So two beans count as the same item, and as having the same contents, when their class names are equal. I put that in a small static helper that treats two nulls as equal, a null and a non-null as different, and compares the names with equals, holding them as Object so it does not matter which exact type getClassName returns. A class whose name changes therefore shows up as one removal plus one insertion rather than an in-place change; without a stable id on the bean that is the honest answer.

The order of work matters. setData first copies the current list into oldList, builds newList from the argument (empty for null, as before, so the grid still empties instead of failing), calculates the diff between the two snapshots, and only then replaces the contents of list and dispatches. Working on snapshots also removes a trap in the present code: if a caller ever passed the adapter's own list back in, list.clear() would empty it before addAll copied it, and the grid would go blank. With the copy taken first that case yields no changes at all. The callers I know of pass their own lists, clist and clissbean, so this is a side benefit, not the reason for the work.

Partial updates change one assumption in the view holder. initData currently captures the bind-time position in the click lambda. That is safe only because notifyDataSetChanged rebinds every row after each update. Once DiffUtil dispatches a move or a removal above a row, the surviving row keeps its holder and is not rebound, so the captured index goes stale. The click handler therefore has to read getAdapterPosition at tap time and ignore the tap when it returns RecyclerView.NO_POSITION, which happens for a row that is animating out. The listener call itself, onItemIdClick with itemId, is unchanged, so FlsAdpter's custom id and the public constructor's R.id.rl_item are reported as before.

I keep the position parameter on initData even though the click no longer uses it. ItemViewHolder and initData are reachable from the package, and FlsAdpter probably relies on the holder as is; dropping the parameter buys nothing and risks breaking a subclass. onBindViewHolder keeps passing it.

Take an example. The grid holds A, B and C, and setData is called with A and C. Today the list is cleared and refilled, notifyDataSetChanged rebinds both remaining rows, and no removal animation runs. With the new lines DiffUtil reports a single removal at index 1; the holder showing C slides up to index 1 without being rebound. Under the old capturing lambda, tapping C would then report 2, an index past the end of the two-item list, and a caller indexing its own list with it would fail. Reading getAdapterPosition reports 1, which is correct.

A second example: setData is called twice with equal lists of A, B and C. Today the second call rebinds all three rows. Now the diff finds nothing, dispatchUpdatesTo issues no notifications, and the grid stays untouched. Calling setData(null) on that grid produces three removals and leaves getItemCount at zero, matching today's end state.

The comments need mending to stay true. The note inside setData says notifyDataSetChanged runs on every path, which will no longer hold, so it keeps only the null-list remark. The file header says setData replaces the list whole, which is still true of the contents but should now say that only the affected rows are notified. The class Javadoc says a tap reports the row index; it should say the row's current index, since that is what the holder now reads. The comment in initData about capturing the position at bind time becomes false and is rewritten to explain why the index is read at tap time.

A test should pin down that an identical list dispatches no updates, that a removal in the middle is reported as one removal at the right index, that null empties the grid, that passing the adapter's own list leaves its contents intact, and that a tap on a row shifted by a removal reports its new index while a tap on a row being removed reports nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows class names from ClassListRsp and forwards taps to a
  * SampleListViewClickListener. Subclasses reuse it by passing their own row layout and the view id
  * to report, as FlsAdpter does; the public constructor uses item_fl and rl_item. The adapter keeps
- * its own list, which setData replaces whole.
+ * its own list, which setData replaces whole while telling the RecyclerView only which rows were
+ * inserted, removed, moved or changed.
  */
 package com.yc.yaocaicang.good.adpter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * Grid of classes. A tap reports R.id.rl_item with the row index.
+ * Grid of classes. A tap reports R.id.rl_item with the row's current index.
  */
 public class FlAdpter extends RecyclerView.Adapter {
     private Context mContext;
@@ -51,13 +53,50 @@
     }
 
     public void setData(List<ClassListRsp.DataBean> data) {
+        final List<ClassListRsp.DataBean> oldList = new ArrayList<>(list);
+        final List<ClassListRsp.DataBean> newList = new ArrayList<>();
+        // A null list leaves the grid empty rather than failing.
+        if (null != data) {
+            newList.addAll(data);
+        }
+        // Both sides are snapshots, so the diff is right even if data is this adapter's own list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameClass(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the class name, so equal names need no rebind.
+                return sameClass(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
         list.clear();
-        // A null list leaves the grid empty rather than failing, and notifyDataSetChanged runs on
-        // every path.
-        if (null != data) {
-            list.addAll(data);
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameClass(ClassListRsp.DataBean a, ClassListRsp.DataBean b) {
+        if (a == b) {
+            return true;
         }
-        notifyDataSetChanged();
+        if (a == null || b == null) {
+            return false;
+        }
+        Object nameA = a.getClassName();
+        Object nameB = b.getClassName();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
     }
 
     @Override
@@ -88,10 +127,12 @@
 
         public void initData(ClassListRsp.DataBean data, int position) {
             name.setText(data.getClassName());
-            // The position is captured at bind time; with a null listener the tap does nothing.
+            // The index is read at tap time, because rows that move keep their binding; a row
+            // that is being removed reports nothing. With a null listener the tap does nothing.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemIdClick(itemId, position);
+                int current = getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemIdClick(itemId, current);
                 }
             });
         }
